The row and column counts we give accessibility services for a grid list are wrong for several ordinary grids. Items that span more than one cell are counted as single cells, horizontally scrolling grids are described with rows and columns swapped, and if the list node carries its own position inside an enclosing collection, that position distorts the column count and can be rewritten. Screen reader users then hear a grid size that does not match the screen. Report the grid's real dimensions and leave the list's own position alone. Plain vertical grids with items should sound as they do now.

The delegate on the RecyclerView takes the item count and span count from the GridLayoutManager, works out a row count and a column count, and stores them as the node's CollectionInfo. The row count is a ceiling division of items by spans, which is right only if every item takes exactly one span and the grid scrolls vertically. Neither is checked, although the layout manager can answer both questions.

Span sizes are the first fault. Take 3 spans and 5 items where the first is a header covering all three. The present lines compute 5 / 3 plus one for the remainder, so 2 rows. On screen the header fills one row, the next three items fill a second and the last starts a third. The span size lookup gives group index 2 for position 4, so counting groups yields 3 rows, with 3 columns as before.

Orientation is the second. In a horizontal grid the spans are stacked as rows and the groups run along the scroll direction as columns. With 2 spans and 10 single-span items the present code reports 5 rows of 2 columns, while the user faces 2 rows of 5 columns. The numbers are right but sit on the wrong axes, so I compute the two extents without naming them rows or columns and assign them once the orientation is known.

The third is a mix-up about whose position is being read. The item info on this node describes the list itself as an item of some enclosing collection, because the node belongs to the RecyclerView and not to one of its children. The code multiplies that outer row index by the inner span count, treats the result as a position in this grid and derives the column count from it. With 7 items, 3 spans and item info at row 4, column 0, the position is 12, the row is 4, and Math.min(7 - 12, 3) gives -5 columns. With the grid's own contents as the only input, the same list reports 3 rows of 3 columns.

The same mix-up damages the item info when it is written back. An outer position of row 0, column 4 flattened with 3 spans becomes row 1, column 1, and the rebuilt object also forces both spans to one and the heading flag to false. Nothing in the grid's size calls for touching that object, so the right treatment is to leave whatever super put there. How often a list node really carries item info depends on the hosting view and is probably rare, but the handling is wrong whenever it does.

I could keep the ceiling division and special-case headers or orientation around it, but that would duplicate layout rules the SpanSizeLookup already owns, including the case where an item does not fit in the remaining spans and wraps to the next group. Asking for the group index of the last position covers that with no arithmetic of my own. It also works for the default lookup, where every item has size one, so there is no need for two paths.

For the other extent, more than one group means the grid is as wide as its span count. With a single group, the used width is where the last item starts plus its size. For 2 single-span items in 3 spans that is 1 + 1 = 2, the same as the present Math.min(2, 3). Counting in spans also probably matches how the items' own column indices are expressed, which is what a service compares them with.

An empty grid needs care because there is no last position to ask about, so both extents are zero before the lookup is consulted. That matches the present result for two or more spans. For a single span with no item info the present code divides -1 by 1, gets row -1 and reports one column for an empty list; this becomes zero columns, which is consistent with zero rows.

The cost is that a lookup may walk the positions before the last one to find its group, where the division was constant time. This happens only when the node for the list is built, and the lookup's own group index caching can be turned on if a very long grid ever needs it. I accept that rather than guess at sizes.

Tests should pin the plain vertical case first: 7 items in 3 spans stays at 3 rows and 3 columns, and 6 items at 2 rows. Then come the header case with 3 rows, the horizontal case with 2 rows of 5 columns, an empty grid with zeros, and a single partly filled group. One more should give the node item info at row 4, column 0 and check that the column count stays 3 and the item info comes through untouched.

@@ -265,8 +265,9 @@
 
     /**
      * Acts only when the layout manager is a GridLayoutManager. Other layout managers keep what
-     * super produced. The cast of host holds because this delegate is installed only on the given
-     * RecyclerView.
+     * super produced. The reported size follows the grid's span sizes and orientation, and depends
+     * only on the grid's own contents. The list's own item info, if it has any, is not changed.
+     * The cast of host holds because this delegate is installed only on the given RecyclerView.
      */
     public static void setListNumFormat(RecyclerView recyclerView){
         recyclerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -279,38 +280,51 @@
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int spanCount = gridLayoutManager.getSpanCount();
                     int count = gridLayoutManager.getItemCount();
-                    // Ceiling division: 7 items in 3 spans give 2 + 1 = 3 rows, while 6 items give
-                    // exactly 2. GridLayoutManager keeps spanCount at least 1, so none of these
-                    // divisions is by zero.
-                    int rowCount = (count / spanCount) + (count % spanCount > 0 ? 1 : 0);
-
-                    // Stays -1 when the node has no item info. Java's truncating division then
-                    // gives row 0 and column -1 below.
-                    int currentElementPos = -1;
-                    AccessibilityNodeInfo.CollectionItemInfo itemInfo = info.getCollectionItemInfo();
-                    if (itemInfo != null) {
-                        currentElementPos = itemInfo.getRowIndex() * spanCount + itemInfo.getColumnIndex();
-                    }
-                    int rowIndexSelf = currentElementPos / spanCount;
-                    int columnIndexSelf = currentElementPos % spanCount;
-                    // The column count is the number of items from this row onward, capped at
-                    // spanCount. With 7 items and 3 spans, position 6 is row 2, giving min(7 - 6,
-                    // 3) = 1; row 0 gives min(7, 3) = 3.
-                    int colSpan = Math.min(count - rowIndexSelf * spanCount, spanCount);
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    int groupCount = getSpanGroupCount(lookup, count, spanCount);
+                    int usedSpanCount = getUsedSpanCount(lookup, count, spanCount);
+
+                    // A span group is a row when the grid scrolls vertically and a column when it
+                    // scrolls horizontally.
+                    boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                    int rowCount = horizontal ? usedSpanCount : groupCount;
+                    int colSpan = horizontal ? groupCount : usedSpanCount;
 
                     // Reports rowCount rows of colSpan columns, with no selection mode.
                     AccessibilityNodeInfo.CollectionInfo collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, colSpan, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
                     info.setCollectionInfo(collectionInfo);
-                    if (itemInfo != null) {
-                        // Rebuilds the item info from the flattened position, spanning one row and
-                        // one column and not marked as a heading.
-                        AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndexSelf, 1, columnIndexSelf, 1, false);
-                        info.setCollectionItemInfo(collectionItemInfo);
-                    }
+                    // Any item info on this node places the list itself in an enclosing
+                    // collection, so it stays as super set it.
                 }
             }
         });
 
     }
 
+    /**
+     * Number of span groups the items fill, or 0 for an empty grid. With 3 spans, 7 single-span
+     * items give 3 groups, and a full-width header followed by 4 single-span items also gives 3.
+     */
+    private static int getSpanGroupCount(GridLayoutManager.SpanSizeLookup lookup, int count, int spanCount) {
+        if (count == 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(count - 1, spanCount) + 1;
+    }
+
+    /**
+     * Number of spans in use across the grid, or 0 for an empty grid. It is spanCount as soon as
+     * there is a second group; a single group ends where its last item ends.
+     */
+    private static int getUsedSpanCount(GridLayoutManager.SpanSizeLookup lookup, int count, int spanCount) {
+        if (count == 0) {
+            return 0;
+        }
+        int lastPos = count - 1;
+        if (lookup.getSpanGroupIndex(lastPos, spanCount) > 0) {
+            return spanCount;
+        }
+        return lookup.getSpanIndex(lastPos, spanCount) + lookup.getSpanSize(lastPos);
+    }
+
 }
